The editor tests for transitions, effects and filters cover a first pick and, for effects, a second tap on the same row. They never cover a user who changes their mind. Nothing checks that another transition, effect or filter replaces the one already chosen, that the none row takes a filter off, or that two pictures in one session keep separate effects. An editor that mixes up these choices would export the wrong video and still pass. Please cover these cases, and make it easy for a test to choose something for a given picture.

The transition test selects picture 1, opens the transition tab and taps row 3. The effect test does the same with picture 0, the effect tab and row 2. In both, the first pick lands on a picture that has no choice yet, and `effectIsAppliedAndASecondTapRemovesIt` goes on to a second tap on the same row. Neither reaches the more common case, where a choice is already in place and the user taps a different row.

That gap matters because replacing a choice and removing it probably share a branch in the editor. A tap handler has to decide whether the tapped row is the applied one, and a wrong comparison there could make any second tap clear the effect. With the present effect test, row 2 followed by row 2 gives no effect under both the right and the wrong comparison, so the test cannot tell them apart.

Row 2 followed by row 1 does tell them apart. The right behaviour leaves the first picture with the id of `effects[1].magic` and `effectSelectedPosition` at 1. A handler that clears on every second tap leaves `effect` null, so the `!!` in the new test throws. A handler that ignores taps while an effect is set leaves the id of `effects[2].magic`, so the id comparison fails.

For transitions I use the same shape: row 3 on picture 1, then row 2. The expected state is the id of `transitions[2]`, `indexMedia` still 1 and `transitionSelectedPosition` at 2. The index is worth checking again, because the replacement probably builds or updates a transition object on its own, and a transition that points at the wrong picture would be hard to notice by its id alone.

The second gap is separation between pictures. An effect belongs to an entry of `mediaList`, while `effectSelectedPosition` belongs to the session, so per-picture and shared state sit side by side. I pick row 2 for picture 0 and row 1 for picture 1, then compare both ids. If the second pick were written to both pictures, picture 0 would hold the id of `effects[1].magic` where the test expects that of `effects[2].magic`.

The same test then taps row 1 once more while picture 1 is selected. Picture 1 must end up with no effect and picture 0 must still hold its own. This pins down that removal is limited to the selected picture, which a test with a single effect cannot show. I deliberately do not go back to picture 0 and tap there, because that would depend on how the editor restores the selected row when the picture changes, and that is a separate question.

Filters work on the whole session, so there is no picture to select. The new filter test opens the tab through `R.id.layout_filter`, picks row 2, remembers `session.filter`, and picks row 3. The filter must then differ from the remembered one, `filterSelectedPosition` must be 3 and `imageFilter` must be visible. I compare the filter objects with `assertNotEquals`, which needs one more import from the JUnit `Assert` class the file already uses.

After that, the test taps row 0, the none entry, and expects a null `session.filter` and a hidden `imageFilter`. This is a different way of taking a filter off from tapping the applied row again, and it probably runs through different code. I leave the selected position after that tap unchecked, since the absent filter and the hidden image are what the user actually notices.

Choosing something for a picture now takes three calls: tap the row in `listImage`, click the tab, then call `tapMagic`. The new tests would repeat that sequence several times, and the picture and row numbers are easy to lose among the calls. I therefore add a small helper, `pickFor`, that takes the picture, the tab view and the row. `editor.pickFor(1, editor.dataBinding.layoutTransition, 3)` does exactly what the three calls in the transition test do, in the same order, so that test and the effect test can use it without any change to what they check.

An alternative is an optional picture parameter on `tapMagic`. I decide against it because the picture has to be selected and the tab opened before the row tap, so `tapMagic` would need the tab as well, and the frame and filter tabs would pass neither. The existing `tab` helper does not fit either, because it finds views by id inside `menuLayout`, while the transition and effect tabs are reached as binding fields. Passing the view to `pickFor` keeps both helpers simple, and the replacement taps can still call `tapMagic` directly on the tab that is already open.

The choice of rows needs some care. The present tests already use row 3 for transitions and row 2 for effects, so rows 2 and 1 respectively are certain to exist without any assumption about the length of the lists. For filters, row 3 falls within the eight bundled filters that follow the none entry. Each pick goes through `tapMagic`, directly or through `pickFor`, so the checks run only after FFmpeg has stopped and the overlay is hidden. One assumption remains to be checked by running the tests: an effect or transition is recorded even if its render fails, for row 1 and row 2 just as for the rows used today.

The header comment describes `tapMagic`, so it should introduce the new helper as well. Everything the present tests check stays in place, and the new cases are separate tests. A failure then names the behaviour that broke: replacing a transition, replacing an effect, keeping effects apart, or replacing and clearing a filter. Only test code is affected, so the editor itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's transition, effect, frame and filter tabs and the download of remote magic
  * files. Every tab reuses the listMagic list. tapMagic taps a row and waits until FFmpeg has
- * stopped and the overlay is hidden, after which the session holds the final choice. The last test
+ * stopped and the overlay is hidden, after which the session holds the final choice. pickFor
+ * selects a picture and opens a tab before it taps the row. The last test
  * serves files from a local HttpServer whose response body is the request path, so each downloaded
  * file's text names the URL it came from.
  */
@@ -20,6 +21,7 @@
 import com.belnevia.videomaker.effectsforpictures.screens.editor.loadMusicMagicFile
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Selects a picture, opens the given tab and taps a row there. To change the choice while the
+     * tab is still open, tapMagic is enough.
+     */
+    private fun EditorActivity.pickFor(picture: Int, tab: View, position: Int) {
+        dataBinding.listImage.tapRow(picture)
+        tab.performClick()
+        tapMagic(position)
+    }
+
+    /**
      * Tab views sit inside menuLayout and are found there by id.
      */
     private fun EditorActivity.tab(id: Int) {
@@ -53,9 +65,7 @@
     @Test
     fun transitionIsRecordedOnTheSelectedPicture() {
         val editor = prepared()
-        editor.dataBinding.listImage.tapRow(1)
-        editor.dataBinding.layoutTransition.performClick()
-        editor.tapMagic(3)
+        editor.pickFor(1, editor.dataBinding.layoutTransition, 3)
 
         val media = editor.session.mediaList[1]
         // Row 3 maps to transitions[3], and the transition records the picture's index, 1.
@@ -69,11 +79,22 @@
     }
 
     @Test
+    fun anotherTransitionReplacesTheFirstOnTheSamePicture() {
+        val editor = prepared()
+        editor.pickFor(1, editor.dataBinding.layoutTransition, 3)
+        editor.tapMagic(2)
+
+        val media = editor.session.mediaList[1]
+        assertEquals(TransitionEntity.transitions[2].id, media.transition!!.id)
+        // The replacement still belongs to the picture it was picked for.
+        assertEquals(1, media.transition!!.indexMedia)
+        assertEquals(2, editor.session.transitionSelectedPosition)
+    }
+
+    @Test
     fun effectIsAppliedAndASecondTapRemovesIt() {
         val editor = prepared()
-        editor.dataBinding.listImage.tapRow(0)
-        editor.dataBinding.layoutEffect.performClick()
-        editor.tapMagic(2)
+        editor.pickFor(0, editor.dataBinding.layoutEffect, 2)
         val media = editor.session.mediaList[0]
         // Row 2 of the adapter's effects carries the EffectEntity that is applied to the selected
         // first picture.
@@ -84,6 +105,34 @@
         // Tapping the applied effect's row again clears the effect and resets the selected
         // position to 0.
         assertEquals(0, editor.session.effectSelectedPosition)
+    }
+
+    @Test
+    fun anotherEffectReplacesTheFirstOnTheSamePicture() {
+        val editor = prepared()
+        editor.pickFor(0, editor.dataBinding.layoutEffect, 2)
+        // A tap on another effect's row replaces the applied effect instead of clearing it.
+        editor.tapMagic(1)
+        val effect = editor.magicAdapter.effects[1].magic as EffectEntity
+        assertEquals(effect.id, editor.session.mediaList[0].effect!!.id)
+        assertEquals(1, editor.session.effectSelectedPosition)
+    }
+
+    @Test
+    fun eachPictureKeepsItsOwnEffect() {
+        val editor = prepared()
+        editor.pickFor(0, editor.dataBinding.layoutEffect, 2)
+        editor.pickFor(1, editor.dataBinding.layoutEffect, 1)
+        val first = editor.session.mediaList[0]
+        val second = editor.session.mediaList[1]
+        val effects = editor.magicAdapter.effects
+        assertEquals((effects[2].magic as EffectEntity).id, first.effect!!.id)
+        assertEquals((effects[1].magic as EffectEntity).id, second.effect!!.id)
+
+        // The second tap on row 1 clears the effect of the selected picture alone.
+        editor.tapMagic(1)
+        assertNull(second.effect)
+        assertEquals((effects[2].magic as EffectEntity).id, first.effect!!.id)
     }
 
     @Test
@@ -119,6 +168,24 @@
 
         // Tapping the picked filter again takes it off.
         editor.tapMagic(2)
+        assertNull(editor.session.filter)
+        assertEquals(View.GONE, editor.dataBinding.imageFilter.visibility)
+    }
+
+    @Test
+    fun anotherFilterReplacesTheFirstAndNoneTakesItOff() {
+        val editor = prepared()
+        editor.tab(R.id.layout_filter)
+        editor.tapMagic(2)
+        val replaced = editor.session.filter
+        editor.tapMagic(3)
+        assertTrue(editor.session.filter is FilterEntity)
+        assertNotEquals(replaced, editor.session.filter)
+        assertEquals(3, editor.session.filterSelectedPosition)
+        assertEquals(View.VISIBLE, editor.dataBinding.imageFilter.visibility)
+
+        // Row 0 is the none entry.
+        editor.tapMagic(0)
         assertNull(editor.session.filter)
         assertEquals(View.GONE, editor.dataBinding.imageFilter.visibility)
     }
